The hotel list lets people narrow results but gives them no way back. Once a city is picked there is no "all cities" row to choose. Once a hotel type is picked, the filter popup offers no "all types". A keyword cannot be removed either, because an empty search box is refused. When a combination matches nothing, the empty view is a dead end. Users should be able to drop each filter, and the keyword, and return to the unfiltered list. The city popup should also show which city is in force when it opens.

The screen keeps four filter strings, city, type, grade and keywords, and sends all of them with every hotel request. Each control that changes the city, type or keyword only ever sets it to a concrete value. The city popup assigns hotel_cityList.get(position). The type popup's three categories set type to "星级酒店", "快捷酒店" or "其他类型酒店". The search button refuses an empty box with a toast, and its own comment says it can set a keyword but cannot clear one. Nothing resets city, type or keywords to the empty string, so after the first narrowing choice the user cannot get back to the list the screen started with, short of leaving and coming back.

The city gap comes from how the list is filled. getCity appends only the names the server returns, so every row in the popup is a real city. The onCreate code already treats "全部城市" as the label for no city, but that label only appears on the tab; it is never something the user can pick. I want that label as the first row of the popup. To make that work, getCity clears hotel_cityList, adds "全部城市", then appends the server names in the order they arrive.

The click handler then has to tell that row apart from a real city. Row 0 sets city to "" and the other rows keep sending the name, so the label text never reaches the server as a city. Take a server answer of 哈尔滨 and 大庆. Today the popup holds two rows, position 1 is 大庆, and there is no way to unset the city. With the new lines it holds three rows: position 0 sends an empty city, position 1 sends 哈尔滨 and position 2 sends 大庆. The tab label is set from the row text either way, so choosing row 0 puts "全部城市" back on the tab, which matches what onCreate shows when no city came with the Intent.

Clearing in getCity also changes its documented behaviour. The comment warns that a second call would duplicate names. After the change a second call would rebuild the list instead, so that comment has to be rewritten. getCity also notifies cityAdapter after filling the list. The adapter wraps the same list object, and a popup opened before the response arrives would otherwise keep showing nothing.

The city popup also never marks the city that is in force when it opens. It calls cityAdapter.setSelection only inside the click handler, so a city passed in the Intent, or picked earlier and reopened, is not highlighted. Before attaching the adapter I compute the row. An empty or null city maps to row 0. Any other city maps to hotel_cityList.indexOf(city), and setSelection is called only when that index falls inside the list. Two edge cases follow from this. If the Intent city is not among the server names, indexOf gives -1 and no row is marked, which is better than marking the wrong one. If the popup opens before getCity has answered, the list is empty, the bounds check fails, and nothing is marked. I accept that small gap rather than repeating the selection logic inside the network callback.

For the type popup I add a fourth top-level category at the top, "全部类型" with id "0". diergedata rebuilds chooseSelectBeenList on every opening, so the loop runs four times and the existing rows keep their ids "1" to "3". Only their positions move down by one. The click handler matches on id strings, not positions, so the star, quick and other-type branches work unchanged. The field comment claims exactly three entries with ids "1" to "3", and it has to say four with ids "0" to "3". The diergedata javadoc needs the same correction.

The new id "0" branch clears both type and grade. Clearing only type would leave a grade such as "5" or "11" from an earlier star or other-type choice narrowing the request, which is the same reason the quick-hotel branch already clears grade. That branch then reloads from page 1, puts "筛选" back on the tab, resets the colour to black and the arrow to arrow_down2 like the other branches, and dismisses the popup. For example, after choosing 度假村 the request carries type "其他类型酒店" and grade "11". After choosing 全部类型 it carries an empty type and an empty grade.

I considered reusing tv_all for this, because its label suggests "everything". In the existing code it is navigation, though: it returns from a sub-list to the category list. Giving it a second, filter-changing meaning depending on which list is visible would be confusing. A plain row in the category list is more discoverable and matches how the other choices behave.

The search button gets a narrow change. If the box is empty and a keyword is in force, the keyword is cleared and the first page reloads. If the box is empty and there is no keyword, the toast appears as before. keywords may be null when the Intent carried no extra, so the check treats null like an empty string. The non-empty path stays exactly as it is, including its clear-without-notify comment. The comment above the condition has to change, because "cannot clear one" stops being true. Its remark that onViewClicked has no btn_search case is still accurate and stays.

The empty view, imgNone, is shown when page 1 comes back with a non-zero result. Today it is inert. I make a tap on it reset everything. That means city, type, grade and keywords all become "", the search box is emptied, the two tab labels go back to "全部城市" and "筛选", and the city adapter's selection moves to row 0 when the list has rows. Then the first page reloads. That turns the dead end into a one-tap way out. If even the unfiltered request returns nothing, the response callback shows the empty view again, which is correct. The listener runs only after onCreate has finished, so cityAdapter is already built by the time a tap can arrive.

The three new reload paths need the same steps: clear hotelListBeanList, notify the adapter, set page_number to 1 and call getHotelList inside the usual try and catch. I put these in one small private method placed after diergedata. It notifies at once, as the city handler already does, so rows from the old filters disappear while the new page loads instead of lingering until the response. I do not rewrite the existing filter paths to use it. They already work, and changing their notify timing is not part of this task.

Nothing changes in the request format. The JSON still carries city, type, grade and name as strings, and an empty string is what the code already sends for "no filter" in the all-grades row and the quick-hotel branch. So the server sees nothing new. Intent extras from the two callers still set the initial filters exactly as before.

A test should check several things. The city popup should list "全部城市" first followed by server names in order, and picking row 0 should send an empty city while picking row 2 sends the second server name. The type category list should have four rows with ids "0" to "3", and choosing row 0 should send empty type and grade even after an earlier grade was chosen. An empty search box should clear an active keyword but still show the toast when there is none. Tapping the empty view should send a request with all four filters empty and page_num 1. Calling getCity twice should not duplicate city names.

@@ -101,8 +101,8 @@
     private RecyclerView pd_pop1_leftlistview;//pop城市列表
     private SelectliatAdapter selectliatAdapter;//如何选择第二次pop的适配器
     /**
-     * Rebuilt by diergedata each time the second popup opens, so it always holds exactly three
-     * entries with ids "1" to "3".
+     * Rebuilt by diergedata each time the second popup opens, so it always holds exactly four
+     * entries with ids "0" to "3", where "0" drops the type and grade filters.
      */
     private List<ChooseSelectBean> chooseSelectBeenList = new ArrayList<>();//如何选择第二次pop的数据
 
@@ -242,12 +242,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box is refused with a toast, so this button can set a keyword but
-                // cannot clear one; onViewClicked has no case for btn_search, so search runs only
-                // through this listener.
+                // An empty box clears a keyword that is in force and reloads from page 1; with no
+                // keyword to clear it is refused with a toast. onViewClicked has no case for
+                // btn_search, so search runs only through this listener.
                 if (etSearchKeyword.getText().toString().equals("")) {
-                    GetToast.useString(cnt, "请输入搜索内容");
-                    return;
+                    if (keywords == null || keywords.equals("")) {
+                        GetToast.useString(cnt, "请输入搜索内容");
+                        return;
+                    }
+                    keywords = "";
+                    reloadFirstPage();
                 } else {
                     keywords = etSearchKeyword.getText().toString();
                     // The list is cleared without a notify; the response callback notifies once
@@ -264,6 +268,25 @@
         });
 
 
+        // When nothing matches, tapping the empty view drops every filter and the keyword and
+        // reloads the first page, so the user is not stuck with a combination without results.
+        imgNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                city = "";
+                type = "";
+                grade = "";
+                keywords = "";
+                etSearchKeyword.setText("");
+                tvAddressClasses.setText("全部城市");
+                tvChooseClasses.setText("筛选");
+                if (!hotel_cityList.isEmpty()) {
+                    cityAdapter.setSelection(0);
+                }
+                reloadFirstPage();
+            }
+        });
+
     }
 
 
@@ -303,6 +326,12 @@
         pd_pop1_leftlistview = (RecyclerView) popupWindow_view.findViewById(R.id.pd_pop1_leftlistview);
         pd_pop1_leftlistview.setLayoutManager(new LinearLayoutManager(this));
         pd_pop1_leftlistview.addItemDecoration(new DividerDecoration(this));
+        // Marks the city in force, including one that came from the Intent; no city means the
+        // "全部城市" row that getCity puts first. A city missing from the list marks nothing.
+        int current = (city == null || city.equals("")) ? 0 : hotel_cityList.indexOf(city);
+        if (current >= 0 && current < hotel_cityList.size()) {
+            cityAdapter.setSelection(current);
+        }
         pd_pop1_leftlistview.setAdapter(cityAdapter);
         cityAdapter.setmOnItemClickListener(new HotelCityAdapter.OnItemClickListener() {
             @Override
@@ -311,7 +340,9 @@
                 // Notifies right away so the old city's hotels disappear while the new page is
                 // loading.
                 hotelListAdapter.notifyDataSetChanged();
-                city = hotel_cityList.get(position);
+                // Row 0 is the "全部城市" entry, which drops the city filter rather than sending
+                // its label as a city name.
+                city = position == 0 ? "" : hotel_cityList.get(position);
                 // Marks the chosen row in cityAdapter.
                 cityAdapter.setSelection(position);
                 tvAddressClasses.setText(hotel_cityList.get(position));
@@ -400,7 +431,19 @@
 
                 // Matched by the string ids set in diergedata; changing those ids means changing
                 // these checks too.
-                if (chooseSelectBeenList.get(position).id.equals("1")) {
+                if (chooseSelectBeenList.get(position).id.equals("0")) {
+                    // Drops both the type and any grade left from an earlier choice, then reloads
+                    // at once.
+                    type = "";
+                    grade = "";
+                    reloadFirstPage();
+                    tvChooseClasses.setText("筛选");
+                    tvChooseClasses.setTextColor(tvChooseClasses.getResources().getColor(R.color.black));
+                    imgChooseClasses.setImageResource(R.mipmap.arrow_down2);
+                    popupWindow2.dismiss();
+                    popupWindow2 = null;
+
+                } else if (chooseSelectBeenList.get(position).id.equals("1")) {
                     // type changes here already, but no request is sent until a grade row below is
                     // tapped.
                     type = "星级酒店";
@@ -492,28 +535,48 @@
     HotelSeletOtherTypeAdapter hotelSeletOtherTypeAdapter;
 
     /**
-     * Fills the three top-level categories: "星级酒店" id "1", "快捷酒店" id "2", "其他类型酒店" id "3".
+     * Fills the four top-level categories: "全部类型" id "0", "星级酒店" id "1", "快捷酒店" id "2",
+     * "其他类型酒店" id "3".
      */
     private void diergedata() {
         chooseSelectBeenList.clear();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             ChooseSelectBean chooseSelectBean = new ChooseSelectBean();
             switch (i) {
                 case 0:
+                    chooseSelectBean.content = "全部类型";
+                    chooseSelectBean.id = "0";
+                    break;
+                case 1:
                     chooseSelectBean.content = "星级酒店";
                     chooseSelectBean.id = "1";
                     break;
-                case 1:
+                case 2:
                     chooseSelectBean.content = "快捷酒店";
                     chooseSelectBean.id = "2";
                     break;
-                case 2:
+                case 3:
                     chooseSelectBean.content = "其他类型酒店";
                     chooseSelectBean.id = "3";
                     break;
             }
             chooseSelectBeenList.add(chooseSelectBean);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filters, emptying the grid at once so rows from
+     * the previous filters do not stay on screen while the new page loads.
+     */
+    private void reloadFirstPage() {
+        hotelListBeanList.clear();
+        hotelListAdapter.notifyDataSetChanged();
+        page_number = 1;
+        try {
+            getHotelList();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -788,8 +851,8 @@
     }
 
     /**
-     * Fetches the city names once, from onCreate, and appends them to hotel_cityList without
-     * clearing, so calling it again would add duplicate names.
+     * Fetches the city names, from onCreate, and rebuilds hotel_cityList from them with a
+     * "全部城市" row first, so calling it again replaces the names instead of duplicating them.
      */
     private void getCity() throws Exception {
         MyResponseHandler handler = new MyResponseHandler(cnt, true) {
@@ -800,14 +863,21 @@
                     Logger.json(AndroidDes3Util.decode(responseString));
                     JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
                     if (jsonObject.optString("result").equals("0")) {
-                        // Each element's "name" becomes one row in the city popup, in server
-                        // order.
+                        hotel_cityList.clear();
+                        // Row 0 lets the user drop the city filter; the click handler maps it to
+                        // an empty city.
+                        hotel_cityList.add("全部城市");
+                        // Each element's "name" becomes one row in the city popup after that, in
+                        // server order.
                         JSONArray cityArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < cityArray.length(); i++) {
                             JSONObject object = cityArray.optJSONObject(i);
                             hotel_cityList.add(object.optString("name"));
 
                         }
+                        // A popup opened before this response shows the names as soon as they
+                        // arrive.
+                        cityAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
